On the joined contests screen, pull-to-refresh requests the match score and the contest list together, but the refresh indicator disappears as soon as the list is answered. The score above it can still be the old one, so the screen looks up to date when it is not. The user can also swipe again while the score is outstanding, which lets an older score answer overwrite a newer one.

The indicator should stay until both requests are answered, successfully or not. A swipe during a running load should wait for that load instead of starting another. Other users of the score display must keep working unchanged.

`loadData` sends two requests. It calls `showMatchScore`, which fetches the score and fills the score views from its own observer, and then it asks for the joined contest list. Only the list observer touches the refresh indicator: its first statement sets `binding.swipeToRefresh.isRefreshing` to false. The score observer has no link back to the activity, so the activity never learns when the score has been answered. That missing link is the cause of the problem.

Take a refresh where the list is answered after 300 ms and the score after 2 seconds. Under the present lines the indicator goes away at 300 ms, and for the remaining 1.7 seconds the old score stands above a fresh list with no sign that anything is still loading. With the new lines, the list answer sets `listPending` to false while `scorePending` is still true, so `endLoadWhenAnswered` returns early. At 2 seconds the score answer clears the second flag and the indicator is hidden. If the score comes first, the same two steps run in the opposite order with the same end.

The early end has a second effect. Once the indicator is off, `SwipeRefreshLayout` accepts another swipe, and the refresh listener calls `loadData` unconditionally. Suppose the user swipes again at 1 second in the example above. Two score requests are then outstanding, and nothing orders their answers. If the second request brings 126/3 and the first one then arrives with 124/3, the screen ends on 124/3, which is the older score. The same overlap is possible if the user swipes during the very first load, because `onCreate` starts that load without the indicator.

I considered numbering the loads and dropping answers that belong to an earlier one. That handles the ordering, but it has an awkward case: a good answer from the earlier load would be thrown away, and if the newer load then failed, the user would be left without data that had already arrived. It would also need the load number passed into the score helper. Not starting a second load while one is running is simpler and removes the ordering question for refreshes altogether.

So the listener calls `loadData` only when neither `scorePending` nor `listPending` is set. A swipe during a running load still makes `SwipeRefreshLayout` show its indicator, and the running load hides it when its last answer comes in. The user sees an ordinary refresh; the data is just from a request sent slightly before the swipe.

Two booleans suit this better than a counter of outstanding answers. An observer can be called more than once for one request if the view model publishes more than one value, and a counter would then drop to zero while the other request was still open. Clearing a flag twice does no harm. Both flags have to be set before the first request goes out. If the score were answered immediately while `listPending` was still false, the load would count as finished before the list had even been requested.

For the score side, `showMatchScore` needs a way to report its answer. It is a public top-level extension, so it probably has callers outside this screen, and they must compile and behave as before. A last parameter `onAnswer` with an empty default does that: an existing Kotlin call passes nothing and gets nothing extra. Any Java caller would need checking, since default arguments do not apply there without an overload. The screens that open this activity only pass the `MATCH` and `CONTEST_TYPE` extras, so they are not affected.

The failure path decides where `onAnswer` is called. The score observer returns at once when `it.status` is false, so the call has to stand before that check; otherwise one failed score request would leave the indicator turning and block all later refreshes. A failed score still leaves the views as they are. In the list observer both new statements likewise come before the status check and its toast. The progress layout keeps its present timing and is hidden as soon as the list is answered, so a slow score does not hold back the rows.

One dependency grows with this change. Today a score request that never gets any answer goes unnoticed, whereas afterwards it would keep the load open. The status checks suggest that failures are delivered to the observers as answers with a false status, but it still has to be confirmed that `getScoreCard` does this for a lost connection as well.

A test should cover both answer orders and assert that the indicator stays on after the first answer and goes off after the second. It should repeat this with a failed score and with a failed list. Another case should swipe while only the score is outstanding, assert that no further request is sent, and check that the next swipe after the load has finished sends both requests again. Finally, a call to `showMatchScore` without the last argument should still fill the score views.

@@ -38,6 +38,14 @@
      * Defaults to 2 when the extra is missing, and is replaced in onCreate.
      */
     private var matchType = 2
+    /**
+     * True while the score request of the running load has no answer yet.
+     */
+    private var scorePending = false
+    /**
+     * True while the contest list request of the running load has no answer yet.
+     */
+    private var listPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +58,9 @@
         fixtureData(this, match, binding.team1ShortName, binding.team2ShortName,
             binding.team1FlagImage, binding.team2FlagImage, binding.txtCountDownTimer, matchType)
         binding.rvContest.layoutManager = LinearLayoutManager(this)
-        // A refresh repeats the whole load, including the score request.
-        binding.swipeToRefresh.setOnRefreshListener { loadData() }
+        // A refresh repeats the whole load, including the score request. While a load is still
+        // running, a swipe starts no second one: its indicator waits for the running load.
+        binding.swipeToRefresh.setOnRefreshListener { if (!scorePending && !listPending) loadData() }
         // Each tap starts its screen with the same MATCH and CONTEST_TYPE this screen received.
         binding.cardView.setOnClickListener { openMatchScreen(this, LiveMatchActivity::class.java, match, matchType) }
         binding.txtViewScoreCard.setOnClickListener { openMatchScreen(this, ScorecardActivity::class.java, match, matchType) }
@@ -60,17 +69,35 @@
     }
 
     /**
+     * Hides the refresh indicator once the score and the contest list have both been answered,
+     * whether the calls succeeded or failed.
+     */
+    private fun endLoadWhenAnswered() {
+        if (scorePending || listPending) return
+        binding.swipeToRefresh.isRefreshing = false
+    }
+
+    /**
      * Asks for the score and the contest list at the same time. The score arrives through
-     * showMatchScore's own observer, separately from the list below.
+     * showMatchScore's own observer, separately from the list below. The answers may come in
+     * either order; the load ends with the later one.
      */
     private fun loadData() {
-        showMatchScore(viewModel, match!!, binding.txtLocalTeamScore, binding.txtVisitorTeamScore, binding.txtWinBy)
+        // Both are set before the first request, so that a quick first answer cannot end the load
+        // while the other request is still to be sent.
+        scorePending = true
+        listPending = true
+        showMatchScore(viewModel, match!!, binding.txtLocalTeamScore, binding.txtVisitorTeamScore, binding.txtWinBy) {
+            scorePending = false
+            endLoadWhenAnswered()
+        }
         val body = JsonObject()
         // Here the match id is sent as a number, but showMatchScore sends it as a string.
         body.addProperty("match_id", match!!.id)
         body.addProperty("series_id", match!!.seriesId)
         viewModel.getJoinedContestList(this, body).observe(this) {
-            binding.swipeToRefresh.isRefreshing = false
+            listPending = false
+            endLoadWhenAnswered()
             binding.progressBarLayout.visibility = View.GONE
             if (!it.status) return@observe AppDelegate.showToast(this, it.message)
             // A null list from the server counts as empty, so the title reads, for example, "(0)"
@@ -94,13 +121,24 @@
 /**
  * Shows the match score from getscorecard as team A / team B of the fixture (the answer's team
  * order may differ) and the result line. A failed call leaves the views as they are.
+ * onAnswer runs on every answer, a failed one included, so a caller can tell when the request is
+ * over.
  */
-fun BaseActivity.showMatchScore(viewModel: ContestViewModel, match: FixtureModel, teamAScore: TextView, teamBScore: TextView, comment: TextView) {
+fun BaseActivity.showMatchScore(
+    viewModel: ContestViewModel,
+    match: FixtureModel,
+    teamAScore: TextView,
+    teamBScore: TextView,
+    comment: TextView,
+    onAnswer: () -> Unit = {}
+) {
     // Fills two score views in the fixture's own team order, regardless of the order the scorecard
     // uses.
     val body = JsonObject()
     body.addProperty("match_id", match.id.toString())
     viewModel.getScoreCard(this, body).observe(this) {
+        // Called before the status check, because a failed call is an answer too.
+        onAnswer()
         if (!it.status) return@observe
         // For example, if the fixture's team A id is 7 and the scorecard's team A id is 9,
         // sameOrder is false. The scorecard's B score then goes into the team A view and its A
